On the frequent lab tests list, a preparation note opened with "view more" closes again whenever its row is rebound, for example after scrolling away and back. An opened note should stay open for that test until the user closes it, and closed notes should consistently end in an ellipsis.

The expanded state lives in a local `isExpanded` that starts as false on every bind, and the `viewMore` listener captures that one variable. Once the row is bound again, the old variable is gone and the new one says collapsed, whatever the user chose. If a user opens the note for test A, scrolls on and returns after a rebind, `isExpanded` is false today. With the new lines, the bind finds true for A, lifts the line limit and, for status "1", sets the label to `show_less`. The next tap then collapses the note.

The state has to outlive the bind, so it belongs in the adapter and not in the view holder, which gets recycled for other tests. A set of positions would be shorter, but it would open the wrong note if the list contents ever shifted. I key on the `FrequentListDetails` object by identity, so I need no assumption about its `equals` or about a non-null id. The price is that replacing the objects or the adapter forgets the state, which is acceptable for something this light.

I restore the state only when `viewMore` is visible. Without that check, a test that became unavailable after being opened would show a full note with no control to close it. The bind also has to set `ellipsize` in both directions. A holder that last showed an expanded note carries middle ellipsizing, and a collapsed test B reusing it would otherwise inherit that. With the new lines, B gets `TruncateAt.END`, the same value that collapsing by hand gives.

A test should expand one long note, rebind the same details and expect an unlimited line count, then bind another long note to the same holder and expect one line ending in an ellipsis. It should also collapse the first note, rebind it and find it still collapsed. Neither the constructor nor `appPreferences` changes, so existing callers are unaffected.

@@ -24,6 +24,7 @@
 import com.belnerix.customer.model.liveCart.AddtoCartItemInput
 import com.belnerix.customer.service.AppPreferences
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -41,6 +42,11 @@
      * it before the first bind throws UninitializedPropertyAccessException.
      */
     lateinit var appPreferences: AppPreferences
+
+    /**
+     * Last viewMore choice per details object, true when expanded. A missing entry is collapsed.
+     */
+    private val expandedNotes = IdentityHashMap<FrequentListDetails, Boolean>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -237,12 +243,22 @@
         )
 
 
-        // The flag is created per bind and captured by this listener, so each rebind starts
-        // collapsed. Expanding lifts the line limit with middle ellipsizing; collapsing returns to
-        // one line ending in an ellipsis. The label toggles only for status "1".
-        var isExpanded = false
+        // Each rebind restores the choice kept in expandedNotes, but only while viewMore is visible.
+        // Expanding lifts the line limit with middle ellipsizing; collapsing returns to one line
+        // ending in an ellipsis. The label toggles only for status "1".
+        var isExpanded =
+            binding.viewMore.visibility == View.VISIBLE && expandedNotes[details] == true
+        binding.instruction.ellipsize =
+            if (isExpanded) TextUtils.TruncateAt.MIDDLE else TextUtils.TruncateAt.END
+        if (isExpanded) {
+            binding.instruction.maxLines = Integer.MAX_VALUE
+            if (details.status == "1") {
+                binding.viewMore.text = activity.resources.getString(R.string.show_less)
+            }
+        }
         binding.viewMore.setOnClickListener(View.OnClickListener {
             isExpanded = !isExpanded
+            expandedNotes[details] = isExpanded
 
             val expandedMaxLines = Integer.MAX_VALUE
             binding.instruction.maxLines = if (isExpanded) expandedMaxLines else 1
